Once a player picks a peer in the Wi-Fi game, the invitation cannot be withdrawn. Until the other device answers or the attempt fails, nothing says that a request is pending or which peer it goes to. Leaving the game while an invitation is out only removes a group, so the request can still be accepted later and form a group nobody expects. Players should be able to cancel a pending connection. The app should be able to tell which listed peer is being invited, even after the peer list refreshes and reorders. Disconnecting or stopping should also withdraw a pending invitation.

Today connectTo looks up a WifiP2pDevice by index, copies its deviceAddress into a WifiP2pConfig, stores peerName and calls manager.connect. The ActionListener does nothing on success, because the link is reported later through the connection-changed broadcast and onConnectionInfoAvailable. On failure it only calls listener.onConnectFailed. So the module keeps no record that a request is outstanding. Between a successful connect call and the group forming, the only trace is peerName. That field is set before the outcome is known and survives a failure, so it cannot serve as a "pending" flag.

This leaves a gap the player feels. The framework keeps an invitation open until the other device accepts, declines or times out. The game has no way to withdraw it. disconnect calls manager.removeGroup, which acts on a formed group, not on an invitation still in flight. stop only unregisters the receiver and clears the peer list, and release does the same and then nulls listener and app. A player who backs out of the lobby can therefore still end up in a group if the other side accepts a moment later. Because the receiver may already be unregistered, that group can go unnoticed by this module.

The fix rests on what this class already owns: the manager, the channel and the peer list. WifiP2pManager offers cancelConnect on the same channel with the same ActionListener shape that connectTo already uses. Withdrawing the invitation is a call next to the existing connect. It needs no new library and no change to WifiListener, which lives elsewhere and is probably implemented by screens I do not want to touch.

I need state for the pending request: a boolean connecting and the target's device address in connectingAddress. I keep them as public fields, like connected and serviceNeeded, and also add isConnecting and a plain cancelConnect method for callers. connectTo sets both fields just before calling manager.connect. The address rather than the index is the key. The comment in onPeersAvailable already warns that the list is replaced, not merged, so an index taken earlier may point to another device. For the same reason I add isConnectingTo(int index), which compares the peer at that index against connectingAddress. A lobby screen can then mark the invited row correctly after a refresh that shuffles the list.

There are three ways for a pending request to end, and each must clear the state. If connect itself fails, the existing onFailure clears it before calling onConnectFailed. If a group forms, onConnectionInfoAvailable clears it. I put that clearing in front of the existing groupFormed checks rather than inside the first branch. Then it also runs when connected is already true, for example if connectTo was called while a group existed. If the player cancels, the cancelConnect callback clears it.

One subtlety is that callbacks are asynchronous and a newer request can replace an older one. If connectTo is called for device A and then for device B, a late failure for A must not wipe the record of B. So every clearing path goes through a small private helper. It only resets the fields when the address it captured still equals connectingAddress. The anonymous listeners in old Java need final locals, so I capture the address as a final String before building each listener. That also keeps the callbacks from reading a field that may have changed.

For cancelConnect itself I return a boolean. It is false when nothing is pending, so no call goes to the manager, and true when a cancel request was sent. I deliberately report nothing to the listener. The caller asked for the cancel and already knows. Calling onConnectFailed would make the UI show an error for an action the player chose. If the group wins the race and forms before the cancel lands, the framework answers the cancel with a failure. The group is still reported through the connection-changed broadcast, onConnectionInfoAvailable and onConnected, exactly as today. So on failure I clear the pending state too. Either nothing is pending any more, or the group path takes over.

I considered clearing connecting when a broadcast reports no group. That would also catch an invitation the other side declines. But the connection-changed broadcast also arrives when the receiver is registered and at other times with groupFormed false. Clearing on it could drop a request that is still live. The existing code already treats that case narrowly, acting only when connected was true, and I keep that shape. A declined invitation therefore leaves connecting set until the player cancels, retries or disconnects. That is the conservative side, and cancelConnect resolves it either way.

disconnect needs to withdraw the invitation too. Otherwise "leave the game" behaves differently depending on whether the group has formed yet. Inside the existing isAvailable branch I call cancelConnect before removeGroup. When nothing is pending it is a no-op returning false, so for a player who is already connected, disconnect still just calls removeGroup. The existing comment about connected and role not being reset stays true. stop gets the same treatment, placed before unregisterReceiver, because once the receiver is gone a group formed later would never reach onConnectionInfoAvailable. release calls stop before nulling listener and app. The cancel callbacks only touch this object's own fields and check listener for null elsewhere, so a late answer after release is harmless.

Some things stay as they are. peerName is still set before the outcome and kept after a failure; I do not reset it on cancel either, so hasPeerName behaves as before. shouldStartService, role, peerAddress and the connected flag logic are unchanged apart from the pending state being cleared when a group forms. The two callers in the manager and the ServerModule only use onPause, onResume, release, the constructor and the listener field. None of those change signature or meaning.

A concrete case: the list holds two peers, and the player calls connectTo(1) for a peer whose address is 02:00:00:00:00:02. Under the present lines the module records only that peer's name. If the player then leaves, disconnect calls removeGroup and the invitation stays open. With the new lines, connecting is true and connectingAddress is 02:00:00:00:00:02. If a refresh puts that peer first, isConnectingTo(0) returns true and isConnectingTo(1) returns false. disconnect sends cancelConnect before removeGroup, and once the manager answers, connecting is false and connectingAddress is null.

A second case: connectTo is called for A, then quickly for B, and A's connect fails. Today the listener gets onConnectFailed and nothing else changes. With the new lines it still gets onConnectFailed. But connectingAddress remains B's address, because the helper sees that A's captured address no longer matches, so B is still shown as pending.

A test should pin down several things. connectTo sets isConnecting and the target address. A failure from connect clears them and still calls onConnectFailed once. A formed group clears them before onConnected. cancelConnect returns false when idle and true when pending, and clears state on both callback outcomes. A stale callback for an older address leaves a newer pending request intact. isConnectingTo follows the address, not the index, across an onPeersAvailable call that reorders devices.

@@ -41,6 +41,10 @@
 	public int role;
 	public boolean serviceNeeded;
 	public boolean connected;
+	// True from connectTo until the request fails, is cancelled or a group forms.
+	public boolean connecting;
+	// Device address of the peer a pending request goes to, or null when none is pending.
+	public String connectingAddress;
 
 	public DataModule(GameEngine app) {
 		super(app);
@@ -124,6 +128,11 @@
 	public void onConnectionInfoAvailable(WifiP2pInfo info) {
 		// The connected flag makes repeated connection broadcasts for the same group report only
 		// one onConnected and one onDisconnected.
+		// Once a group exists, any request made by connectTo is settled.
+		if (info.groupFormed) {
+			connecting = false;
+			connectingAddress = null;
+		}
 		if (info.groupFormed && !connected) {
 			connected = true;
 			role = info.isGroupOwner ? 1 : 0;
@@ -155,6 +164,11 @@
 		config.deviceAddress = device.deviceAddress;
 		// peerName is set before the outcome is known and stays after a failure.
 		peerName = device.deviceName;
+		// The request is tracked by address, so a later request replaces it and a late failure
+		// of an older one leaves the newer one pending.
+		final String address = device.deviceAddress;
+		connecting = true;
+		connectingAddress = address;
 		manager.connect(channel, config, new WifiP2pManager.ActionListener() {
 			// Nothing happens on success, because the link is reported later through the
 			// connection-changed broadcast and onConnectionInfoAvailable.
@@ -164,6 +178,7 @@
 
 			@Override
 			public void onFailure(int reason) {
+				clearPending(address);
 				if (listener != null) listener.onConnectFailed();
 			}
 		});
@@ -171,6 +186,9 @@
 
 	public void disconnect() {
 		if (isAvailable()) {
+			// A request that has not formed a group yet is withdrawn as well, since removeGroup
+			// does not touch it.
+			cancelConnect();
 			// connected and role are not reset here; connected is cleared later, when a broadcast
 			// reports no group.
 			manager.removeGroup(channel, null);
@@ -212,6 +230,51 @@
 		this.connected = connected;
 	}
 
+	public boolean isConnecting() {
+		return connecting;
+	}
+
+	/**
+	 * True when the pending request goes to the peer now at this index. Addresses are compared,
+	 * so the answer stays right after the peer list is refreshed and reordered.
+	 */
+	public boolean isConnectingTo(int index) {
+		return connecting && peers.get(index).deviceAddress.equals(connectingAddress);
+	}
+
+	/**
+	 * Withdraws a request made by connectTo that has not formed a group yet. Returns false when
+	 * no request is pending. Nothing is reported to the listener; if the group forms first,
+	 * onConnected still follows through the connection-changed broadcast.
+	 */
+	public boolean cancelConnect() {
+		if (!connecting) {
+			return false;
+		}
+		final String address = connectingAddress;
+		manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				clearPending(address);
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				// Either nothing is pending any more or the group is already forming; a formed
+				// group is still reported through onConnectionInfoAvailable.
+				clearPending(address);
+			}
+		});
+		return true;
+	}
+
+	private void clearPending(String address) {
+		if (address != null && address.equals(connectingAddress)) {
+			connecting = false;
+			connectingAddress = null;
+		}
+	}
+
 	public void registerReceiver() {
 		// A second registration is skipped, so onResume and startDiscovery can both call this.
 		if (receiver == null) {
@@ -228,6 +291,9 @@
 	}
 
 	public void stop() {
+		// Without the receiver a group formed later would go unnoticed, so a pending request is
+		// withdrawn first.
+		cancelConnect();
 		unregisterReceiver();
 		peers.clear();
 	}
